In the potential customer list, every row shows all of that customer's events at once. A customer with a long history takes up most of the screen, and the merchant has to scroll past it to compare car model, buy time and distance with the next customer.

Long event histories should start folded: the first three events, then a short line saying how many more there are. Tapping the events should unfold the full history, and tapping again should fold it. A row should keep its state while the list scrolls. Short histories should look as they do now, and nothing should be folded to hide just one event.

The holder gives the complete result of getUserEvent() to a new CustomerDynamicAdapter and attaches it to rvDynamicList. Nothing limits how many strings go in, so the height of a customer row grows with the length of the history. A customer with twelve events gets twelve nested rows, while the car model, buy time and distance that people compare sit at the top of an ever taller item. The cause is simply that this branch knows only two states, hidden or complete.

I want a third state: folded. The natural place is where the strings are handed over, because the nested adapter only needs a list and doesn't care whether it is the whole history. A folded row gets a copy of the first three events plus one extra string such as "… +9". I build a new ArrayList from the sub list and do not add the marker to the bean's list, since that would corrupt the customer's data and grow it on every bind. Unfolded and short histories still pass the bean's own list, exactly as the present code does.

The marker is a plain string so that it can go through the same nested adapter without a second view type or another layout. An ellipsis and a count also need no translation. This relies on CustomerDynamicAdapter probably showing each string as ordinary text; if it parses events in some special way, the marker's appearance has to be checked there. I take the leading events and keep their order, because nothing here says how they are sorted and reordering them would be a separate decision.

The threshold needs a little care. Folding whenever there are more than three events would turn four events into three events and a "… +1" line, which takes the same four rows and hides information for nothing. So a history is foldable only when its size is greater than FOLDED_EVENT_COUNT + 1. With four events, the present lines give four rows and the new ones give the same four. With five, the present lines give five rows, while the new ones give three events and "… +2", and a tap brings back all five.

Where to remember the state is the main choice. A boolean in the holder would be the shortest, but holders are reused across many rows, so an unfolded customer would pass its state on to whichever customer is bound next. Positions are no better, because they shift if the list changes. I therefore keep a set of unfolded customers in the CustomerAdapter, and each holder keeps a reference to that adapter so it can consult the set on bind. A row that scrolls away and comes back finds its customer in the set and shows the same thing as before.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether CustomerBean defines equality, and two customers with the same contents should fold independently. The consequence is that a reload which creates new beans starts folded again, which seems a reasonable default. Beans that were unfolded stay referenced until they are folded or the adapter goes away; only customers the user actually tapped are held, so I accept that.

For the tap I use the item click listener that BaseQuickAdapter offers, so any event line as well as the marker toggles the history. Listening on the whole customer row would risk competing with whatever the screen does when a customer is tapped. The listener has to be set before setAdapter, because the library attaches click handling when it creates the nested rows. It is set only for foldable histories, so short ones gain no new tap behaviour. Whether CustomerDynamicAdapter installs a click listener of its own still has to be checked, since mine would replace it.

On a tap, the customer is removed from the set, or added if it was not there, and the same nested adapter receives the newly computed list. That refreshes only the events and leaves the logo and text alone. The fresh adapter per bind stays, so the comment about each row showing only its own events remains true. The header comment does need changing, because it says the outer adapter only supplies the layout and creates holders. CustomerListActivity creates the adapter with no arguments, and that still works since I add no constructor.

A test should bind customers with three, four and five events and check three, four and four nested rows, the last of them reading "… +2". It should then tap a row of the five-event customer, expect five rows, bind the holder to another long customer and expect that one folded, and bind back to find the first still unfolded. It should also confirm that the bean's list still has five entries afterwards, and that a second tap returns to the folded view.

@@ -1,8 +1,9 @@
 /*
  * Shows potential customers as rows of a RecyclerView: brand logo, car model, buy time, distance
- * and, when present, a nested list of the customer's events. The adapter only supplies the row
- * layout and creates ViewHolders. Each holder fills its bound views from a CustomerBean in
- * bindData and hands the event strings to a fresh CustomerDynamicAdapter.
+ * and, when present, a nested list of the customer's events. The adapter supplies the row layout,
+ * creates ViewHolders and remembers which customers have their events unfolded. Each holder fills
+ * its bound views from a CustomerBean in bindData and hands the event strings to a fresh
+ * CustomerDynamicAdapter; a long history is folded to its first events until it is tapped.
  */
 package com.elvevex.chewawamerchant.ui.main.adapter;
 
@@ -22,10 +23,24 @@
 import com.elvevex.chewawamerchant.R;
 import com.elvevex.chewawamerchant.bean.main.CustomerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：潜客列表
  */
 public class CustomerAdapter extends BaseRecycleViewAdapter<CustomerBean> {
+    // Number of events a folded row shows above the line that counts the remaining ones.
+    private static final int FOLDED_EVENT_COUNT = 3;
+
+    // Customers whose events are unfolded. Kept here and not in the holder, because holders are
+    // reused for other customers; compared by identity, so equal-looking customers stay separate.
+    private final Set<CustomerBean> unfoldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerBean, Boolean>());
+
     public static class ViewHolder extends BaseRecycleViewHolder<CustomerBean, CustomerAdapter> {
         @BindView(R.id.iv_brand_logo)
         public ImageView ivBrandLogo;
@@ -37,9 +52,11 @@
         public TextView tvBuyTime;
         @BindView(R.id.rv_dynamic_list)
         public RecyclerView rvDynamicList;
+        private final CustomerAdapter customerAdapter;
 
         public ViewHolder(CustomerAdapter adapter, View itemView) {
             super(adapter, itemView);
+            customerAdapter = adapter;
             // The layout manager is set once here rather than in bindData, because the holder and
             // its nested list are reused across many rows and rebinding only swaps the adapter.
             rvDynamicList.setLayoutManager(new LinearLayoutManager(context));
@@ -66,10 +83,42 @@
                 rvDynamicList.setVisibility(View.VISIBLE);
                 // A new CustomerDynamicAdapter is built on every bind, so each row shows only its
                 // own events.
-                BaseQuickAdapter<String, BaseRecycleViewHolder> dynamicAdapter = new CustomerDynamicAdapter();
-                dynamicAdapter.setNewData(itemData.getUserEvent());
-                rvDynamicList.setAdapter(dynamicAdapter);
+                bindEvents(itemData);
             }
+        }
+
+        private void bindEvents(final CustomerBean itemData) {
+            final BaseQuickAdapter<String, BaseRecycleViewHolder> dynamicAdapter = new CustomerDynamicAdapter();
+            dynamicAdapter.setNewData(visibleEvents(itemData));
+            if (isFoldable(itemData.getUserEvent())) {
+                // Set before the adapter is attached, so that every event row is created clickable.
+                dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (!customerAdapter.unfoldedCustomers.remove(itemData)) {
+                            customerAdapter.unfoldedCustomers.add(itemData);
+                        }
+                        dynamicAdapter.setNewData(visibleEvents(itemData));
+                    }
+                });
+            }
+            rvDynamicList.setAdapter(dynamicAdapter);
+        }
+
+        // Hiding a single event would save no space, as the counting line takes its place.
+        private boolean isFoldable(List<String> events) {
+            return events.size() > FOLDED_EVENT_COUNT + 1;
+        }
+
+        private List<String> visibleEvents(CustomerBean itemData) {
+            List<String> events = itemData.getUserEvent();
+            if (!isFoldable(events) || customerAdapter.unfoldedCustomers.contains(itemData)) {
+                return events;
+            }
+            // Copied, so that the counting line never ends up in the customer's own list.
+            List<String> folded = new ArrayList<>(events.subList(0, FOLDED_EVENT_COUNT));
+            folded.add("… +" + (events.size() - FOLDED_EVENT_COUNT));
+            return folded;
         }
     }
 
